The static-frame overlay always draws its textures as a fixed 427 by 240 block anchored in the top-left corner of the HUD. On any window size or GUI scale whose scaled dimensions differ from that, the static either leaves uncovered strips along the right and bottom edges or runs past them. The static effect should cover the whole visible screen at every resolution and GUI scale, stretching each frame's full image to the current scaled GUI size.

Today each of the ten branches in `eventHandler` calls `event.getGuiGraphics().blit(...)` with the nine-argument form: position 0,0, texture offset 0,0, a drawn size of 427 by 240, and a texture size of 427 by 240. The drawn size is a literal, so what ends up on screen never depends on the real GUI dimensions. `GuiGraphics` works in scaled GUI coordinates, and those change with window size and the GUI scale option. 427 by 240 matches only one particular combination of the two.

Two examples make the gap concrete. If the scaled GUI is 480 by 270, each frame covers x 0 to 427 and y 0 to 240 today. That leaves a 53-pixel strip on the right and a 30-pixel strip along the bottom with no static. If the scaled GUI is 320 by 180, the frame is drawn past the right and bottom edges, so only the top-left part of the image shows. After the change, the 480 by 270 case draws each frame stretched to 480 by 270, and the 320 by 180 case draws the whole image squeezed to 320 by 180. In both cases the full texture is visible and edge to edge.

The fix is the eleven-argument `blit` overload on `GuiGraphics`. It takes a destination width and height separately from the source region and texture size. I pass `guiGraphics.guiWidth()` and `guiGraphics.guiHeight()` as the destination and keep 427 by 240 as the source region and texture size. The whole image is therefore sampled and scaled to fit. I considered keeping the nine-argument call and only replacing the 427 and 240 with the GUI size. That overload uses the same width and height for both the drawn area and the sampled region, so it would tile or clip the texture instead of stretching it. It does not do the job.

Ten identical eleven-argument calls would be hard to read and easy to get wrong in one branch. So I move the drawing into one private static helper, `drawFrame`, which takes the `GuiGraphics` and the texture's base name. The texture size goes into two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, instead of four repeated literals per call. Each branch keeps its own `if` on its own procedure, with the same order and the same `world` argument. The note that these are ten separate ifs, with staticframe10 ending on top when several pass, stays true. I fetch the graphics object once into a local before the branches. The path string is built as "beyond_the_skybox:textures/screens/" plus the name plus ".png", which gives exactly the ten paths used today, so no resource moves.

The stretch does not preserve the aspect ratio. On a very wide or tall window the static is distorted instead of letterboxed or cropped. For a noise texture that is the right trade, because full coverage is the point of the effect. Cropping to keep the aspect would need extra offset math for little visible gain. The comment above the branches gains a sentence saying frames are stretched to the full scaled GUI size, so the next reader does not have to work it out from the helper. The handler's javadoc about running before the vanilla HUD stays as it is.

Nothing outside the handler changes. The procedures are called the same way with the same `world`, which is still null when there is no player. The event subscription and priority are unchanged. The only new import is `net.minecraft.client.gui.GuiGraphics`, needed for the helper's parameter and the local.

A test, or a manual check, should pin down two things. With two or three different GUI scale settings, a visible frame should reach all four screen edges with no uncovered strip. With several procedures returning true at once, the highest-numbered frame should still be the one on top, as before.

@@ -11,6 +11,7 @@
 import net.mcreator.beyond_the_skybox.procedures.Staticframe8yesProcedure;
 import net.mcreator.beyond_the_skybox.procedures.Staticframe9yesProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,6 +23,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class StaticframeOverlay {
+	// Size in pixels of every staticframe texture; the whole image is stretched over the GUI.
+	private static final int FRAME_WIDTH = 427;
+	private static final int FRAME_HEIGHT = 240;
+
 	/**
 	 * Runs on every rendered frame before the vanilla HUD, so the HUD draws over whichever frames
 	 * are shown.
@@ -35,26 +40,35 @@
 			world = entity.level();
 		// These are ten separate ifs, not a chain. Any number of frames can draw in one pass, each
 		// over the previous, so staticframe10 ends on top when several pass. Which frame shows
-		// depends only on what the procedures return.
+		// depends only on what the procedures return. Every frame is stretched to the full scaled
+		// GUI size, so the static covers the whole screen at any window size or GUI scale.
+		GuiGraphics guiGraphics = event.getGuiGraphics();
 		if (Staticframe1yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe1.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe1");
 		if (Staticframe2yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe2.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe2");
 		if (Staticframe3yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe3.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe3");
 		if (Staticframe4yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe4.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe4");
 		if (Staticframe5yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe5.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe5");
 		if (Staticframe6yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe6.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe6");
 		if (Staticframe7yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe7.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe7");
 		if (Staticframe8yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe8.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe8");
 		if (Staticframe9yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe9.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe9");
 		if (Staticframe10yesProcedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/staticframe10.png"), 0, 0, 0, 0, 427, 240, 427, 240);
+			drawFrame(guiGraphics, "staticframe10");
+	}
+
+	/**
+	 * Draws the whole of one staticframe texture stretched over the current scaled GUI area.
+	 */
+	private static void drawFrame(GuiGraphics guiGraphics, String texture) {
+		guiGraphics.blit(ResourceLocation.parse("beyond_the_skybox:textures/screens/" + texture + ".png"), 0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 	}
 }
